The delayed scroll to the comments on the shop detail screen always stops exactly at the computed offset. A caller cannot keep some space above the comment frame, for instance for a bar overlaying the top. Let callers ask for such space in pixels, leaving existing callers' scrolling unchanged.

Both paths that scroll to the comments take the value from VieShopDetailFragment.getScrollOffset and hand it unchanged to smoothScrollTo. The constructor accepts only a fragment and a kind, so whoever schedules the step has no say in where it lands. The offset probably lines the comment frame up with the top edge of the scroll view, which is awkward when something covers that edge or when a little of the preceding content should stay in sight.

I want the space to be a property of the scheduled step, in a final field beside kind and fragment. Changing getScrollOffset would affect every other user of that offset, and a new kind would be worse: any int is accepted today and values outside 1 to 3 already mean scroll to comments, so claiming one could alter an existing step, and it would still fix a single distance. A third constructor argument leaves the meaning of every kind alone. TabSelectionListener constructs this class from Kotlin, so the two-argument constructor has to stay, and it passes a gap of 0.

The subtraction has to happen in both comment paths, kind 2 and the shared tail, or the same gap would work for one kind and be silently ignored for another. With an offset of 900, both scroll to 900 now; with a gap of 120 they scroll to 780, and with the two-argument constructor they still scroll to 900. With an offset of 40 and a gap of 120 the target is -80, which needs no guard of its own because NestedScrollView limits a smooth scroll to its content range and stops at 0.

The gap means nothing for a step that returns to the top, so the field's comment says so. The comment in kind 2 that describes the target as the offset itself also needs to mention the gap. A test should pin down the value given to smoothScrollTo for kind 2 and for kind 0, each with a gap and through the two-argument constructor.

@@ -24,6 +24,11 @@
      */
     public final int kind;
     public final VieShopDetailFragment fragment;
+    /**
+     * Space in pixels to leave above the comment frame when scrolling down to it; the kinds that
+     * scroll to the top ignore it.
+     */
+    public final int topGap;
 
     @Override
     public final void run() {
@@ -56,9 +61,9 @@
                     // before the offset is computed.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(frComment);
                     // The offset depends on the fragment and the comment frame; the view animates
-                    // from its current y to that value.
+                    // from its current y to that value less topGap.
                     int scrollY = VieShopDetailFragment.getScrollOffset(detail, frComment);
-                    svScrollView.smoothScrollTo(0, scrollY);
+                    svScrollView.smoothScrollTo(0, scrollY - topGap);
                 }
             } else if (kind == 3) {
                 VieShopDetailFragment detail = this.fragment;
@@ -85,11 +90,17 @@
         FrameLayout frComment = (FrameLayout) detail.findCachedView(R.id.frComment);
         kotlin.jvm.internal.Intrinsics.checkNotNull(frComment);
         int scrollY = VieShopDetailFragment.getScrollOffset(detail, frComment);
-        svMain.smoothScrollTo(0, scrollY);
+        svMain.smoothScrollTo(0, scrollY - topGap);
     }
 
+    /** Scrolls without any extra space above the comment frame. */
     public VieShopDetailRunnable(VieShopDetailFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public VieShopDetailRunnable(VieShopDetailFragment fragment, int kind, int topGap) {
         this.kind = kind;
+        this.topGap = topGap;
         this.fragment = fragment;
     }
 }
